The student list test only follows the side letter bar toward the end of the list. Nothing checks that a letter near the top brings the list back up, so a bar that scrolls one way only would pass. Cover the return to group A as well.

The test works the side bar near its lower end. The lift lands at bar.height * 25.5f / 27, after which tvSelect must be GONE, and the method finishes with the dot check on student(rv, 3, 0). By then the list should be resting near its end, and nothing afterwards asks it to go back. A teacher who overshoots needs the upward direction just as much, and a screen that only ever scrolls forward satisfies everything up to this point.

I continue from that state instead of writing a separate test. A fresh screen starts with group A at the top, so touching A there proves nothing unless the list is scrolled away first, and this method has already done that. To keep the new check from passing emptily, it first waits until the first visible position is above 0. I place it after the dot check so that the existing assertion on group 3 still runs with the list where it is today.

The bar is treated as 27 equal slots, so A in slot 0 has its middle at height * 0.5 / 27. On a bar 540 pixels high, the present lift is at y = 510, and the new touch is at y = 10. If the first visible position is 2 beforehand, the starting condition holds, while the first completely visible position cannot be 0 until the list really moves. If the bar ignores the upward touch, the wait for group A therefore fails.

I require position 0 to be completely visible, not merely visible, because a sliver of group A at the top edge would not be a proper return. The overlay is pinned for this touch too: it has to read A and be VISIBLE while the finger is down, then be GONE after the lift. That also shows that the bar accepts a second touch after an earlier one ended. The summary at the head of the file should mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Tests the screen listing a lesson's students against the test server. The tests cover letter
- * groups, a student row opening that student's works, the side letter bar scrolling the list, and
+ * groups, a student row opening that student's works, the side letter bar scrolling down and up, and
  * the empty, error and retry states. Each test logs in and then launches StudentListActivity with
  * the lesson and course ids as intent extras. A student row sits in two lists: the outer list
  * holds one row per letter group, and each group row holds its own inner list of students.
@@ -74,6 +74,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, bar.height * 25.5f / 27, 0))
         assertEquals(View.GONE, screen.binding.tvSelect.visibility)
         assertEquals(View.GONE, student(rv, 3, 0).findViewById<View>(R.id.v_dot).visibility)
+
+        // A second touch, on A in slot 0, shows that letter and brings the list back up. The list
+        // must be away from the top first, or the wait for group A would prove nothing.
+        waitFor("list away from the top") { lm.findFirstVisibleItemPosition() > 0 }
+        val back = SystemClock.uptimeMillis()
+        val yOfA = bar.height * 0.5f / 27
+        bar.dispatchTouchEvent(MotionEvent.obtain(back, back, MotionEvent.ACTION_MOVE, 10f, yOfA, 0))
+        assertEquals("A", screen.binding.tvSelect.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.tvSelect.visibility)
+        // Unlike Z, group A can reach the top, so position 0 has to be fully visible again.
+        waitFor("scrolled back to A") { lm.findFirstCompletelyVisibleItemPosition() == 0 }
+        bar.dispatchTouchEvent(MotionEvent.obtain(back, back + 100, MotionEvent.ACTION_UP, 10f, yOfA, 0))
+        assertEquals(View.GONE, screen.binding.tvSelect.visibility)
     }
 
     @Test
